The appearance tests exercise the UI scale in one direction only: from 100 % to the top of the range. Nothing checks that the app can be drawn smaller, or that a user who tries another size can get the normal one back. The tests also never look at the stored scale between moving the slider and clicking Apply, so a page that stores every slider position at once would pass. Please cover the bottom of the range, the return to 100 %, and the rule that only Apply stores and applies a scale, and then only the last position chosen.

The UI scale part of the MainActivity test does one trip. It finds the slider at value 1 within 0.75 to 1.25, records its height, sets the progress to 1.25, clicks Apply, waits until `prefs.uiScale` reads 125, and compares the new height with `height * 1.25f`. That proves the top of the range works from a fresh start. It says nothing about the bottom of the range, and nothing about changing a scale that has already been applied.

The second gap is in the order of the checks. The comment beside `SetProgress` admits that the stored value is only checked after Apply is clicked. If the page wrote the preference directly from the slider's value change and Apply did nothing, the `awaitMain` call would still see 125 and the height would still match. The Apply button is the whole reason the page has two steps here: without it, the slider would resize under the user's finger. That behaviour deserves a check of its own.

Take a slider 48 px high at scale 1. Under the present lines the only comparison is 60 against the measured height, with a tolerance of 2. An app that refused anything below 100 % would pass, because 0.75 is never tried. Under the new lines the same slider has to measure 60 px at 125, then 36 px at 75, then 48 px at 100. An app that stored 75 but drew at 100 % would measure 48 where 36 is expected, and would fail by far more than the tolerance.

For the Apply rule, suppose the stored value starts at 100, which is probably the case since 1.25 is stored as 125. A page that stores while the slider moves would hold 125 before the click. The present lines accept that. The new check reads the preference before the move and again after it, expects 100 both times, and fails on 125. I compare with the value read beforehand instead of a literal 100, so the same check serves when the move starts from 125 or 75.

I want the three scales in one loop inside the MainActivity test, not three separate tests. Launching the activity and walking to the page is the expensive part, and the sequence itself is of interest: going from 125 to 75 and then to 100 shows that each applied scale replaces the previous one. All three heights are compared with the height measured at the start, not with the previous step, so a scale that multiplied on top of the last one would be caught. For example, 0.75 applied on top of 1.25 would give 45 px instead of 36.

The slider has to be found again at every step. It is matched by its range info, which includes the current value, so an interaction created for value 1 no longer matches once the slider stands at 1.25. A small `uiScaleSlider` function that takes the expected value makes this explicit and keeps the range 0.75 to 1.25 in one place. Finding the node under the new value also confirms that the slider really moved to where it was sent.

Moving and applying become two separate functions. `moveUiScale` sets the progress, waits for idle, and asserts that neither the stored value nor the slider's height has changed. `applyUiScale` clicks Apply and waits for the stored percentage. Keeping them apart lets a test move twice before it applies. A single function doing both could not express that, and the check before the click would be easy to lose in a long test body.

The third case is a test that moves twice: from 1 to 0.75, then from 0.75 to 1.25, and then applies. Only 125 may end up stored, and after each move the preference must still hold its starting value. This needs no navigation and no captured pixels, so it can render `AppearanceSettings` alone in the same way as the theme test. I therefore move that `setContent` call into `showPage`, together with its remark about the vertical scroll, and both tests call it.

In that standalone test I do not assert the drawn size after Apply. Whether the scale is applied inside `Theme` or further out in the activity is something I would have to check first, and the MainActivity test already pins the drawn size. The height comparison within `moveUiScale` is safe in both settings, because nothing should resize before Apply wherever the scaling happens.

Exact float matching is a risk worth thinking through. The matcher compares the current value for equality, so the chosen scales should survive any snapping to steps and a round trip through a whole percentage. The two ends of the range are safe as long as the slider can reach them. The middle is 1, which is exactly representable, and 100 divided by 100 gives 1 again. A value such as 0.9 would be more fragile, so I stay with the ends and the middle.

Timing has a limit that I accept. The check before Apply runs after `waitForIdle`, and a stray write that finished later could slip past it in that moment. It would be a wrong write all the same, and in the two-move test the second move reads the preference again, which gives such a write another chance to show. Adding a sleep would slow the tests without making this certain. The drawn height is still asserted right after the stored value matches, just as it is now.

No existing check gets weaker: 125 is still awaited, and the 1.25 height is still compared within 2 px. The assertion in the loop gets a message with the percentage, since three steps share one line and a bare number mismatch would not say which step failed. The comment at the top of the file counts the tests and speaks of both of them, so it has to be brought up to three.

@@ -1,9 +1,9 @@
 /*
  * Drives the appearance settings through Compose UI tests under Robolectric and checks each choice
- * two ways: against what PreferencesManager stores, and against what is drawn. One test renders
- * AppearanceSettings alone inside Theme and ModalLayer. The other launches MainActivity, reaches
+ * two ways: against what PreferencesManager stores, and against what is drawn. Two tests render
+ * AppearanceSettings alone inside Theme and ModalLayer. The third launches MainActivity, reaches
  * the page through Settings, and compares captured pixels and node sizes before and after a
- * change. Both tests read the app's singletons from Koin's global context. After each click,
+ * change. All tests read the app's singletons from Koin's global context. After each click,
  * awaitMain pumps the main looper until the stored value matches, so no test assumes a write is
  * done when the click returns.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,11 +67,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Renders the page on its own, without the app around it. */
+    private fun showPage() {
+        // The vertical scroll lets performScrollTo reach options below the first screen.
+        compose.setContent { Theme { ModalLayer { Column(Modifier.verticalScroll(rememberScrollState())) { AppearanceSettings() } } } }
+    }
+
     @Test
     fun theThemeAndTheLauncherIconArePicked() {
         val koin = GlobalContext.get()
-        // The vertical scroll lets performScrollTo reach options below the first screen.
-        compose.setContent { Theme { ModalLayer { Column(Modifier.verticalScroll(rememberScrollState())) { AppearanceSettings() } } } }
+        showPage()
         // The exact text "Dark" matches more than one node, so the first match is clicked through
         // its semantics action. The wait below only passes if that node was the theme option,
         // because it requires the stored theme to become DARK.
@@ -80,6 +86,38 @@
         compose.onNodeWithText("Dark monochrome").performScrollTo().performClick()
         // The current icon is read straight after the click, with no wait.
         assertEquals(AppIcon.DARK_MONOCHROME, koin.get<AppIconManager>().currentIcon())
+    }
+
+    @Test
+    fun onlyTheLastUiScaleChosenIsStoredAndOnlyByApply() {
+        showPage()
+        // 0.75 is passed on the way to 1.25 and never applied, so it must never be stored.
+        moveUiScale(from = 1f, to = 0.75f)
+        moveUiScale(from = 0.75f, to = 1.25f)
+        applyUiScale(125)
+    }
+
+    /** The UI scale slider, found by its semantics: current value [scale] within the range 0.75 to 1.25. */
+    private fun uiScaleSlider(scale: Float): SemanticsNodeInteraction =
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(scale, 0.75f..1.25f)))
+
+    /** Moves the UI scale slider without applying it, and checks that nothing is stored or resized yet. */
+    private fun moveUiScale(from: Float, to: Float) {
+        val prefs = GlobalContext.get().get<PreferencesManager>()
+        val stored = prefs.uiScale.getBlocking()
+        val height = uiScaleSlider(from).performScrollTo().fetchSemanticsNode().size.height
+        uiScaleSlider(from).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        compose.waitForIdle()
+        assertEquals(stored, prefs.uiScale.getBlocking())
+        // The slider is looked up again, because its old value no longer matches.
+        assertEquals(height, uiScaleSlider(to).fetchSemanticsNode().size.height)
+    }
+
+    /** Clicks Apply and waits until the scale is stored as the whole number [percent]. */
+    private fun applyUiScale(percent: Int) {
+        val prefs = GlobalContext.get().get<PreferencesManager>()
+        compose.onNodeWithText("Apply").performScrollTo().performClick()
+        awaitMain { prefs.uiScale.getBlocking() == percent }
     }
 
     /** The pixels of the card colours' preview, between their title and the first mode. */
@@ -126,21 +164,18 @@
             // The preview card takes the app's card colours: one colour instead of its gradient.
             assertNotEquals(preview, previewCard())
 
-            // The UI scale slider is found by its semantics: current value 1 within the range 0.75
-            // to 1.25.
-            val slider = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0.75f..1.25f)))
-            val height = slider.performScrollTo().fetchSemanticsNode().size.height
-            // The slider is moved to 1.25, the top of its range. The stored value is only checked
-            // after Apply is clicked.
-            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(1.25f) }
-            compose.onNodeWithText("Apply").performScrollTo().performClick()
-            // The scale 1.25 is stored as the whole number 125.
-            awaitMain { prefs.uiScale.getBlocking() == 125 }
-            // The app is drawn 25 % larger.
-            val scaled = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1.25f, 0.75f..1.25f)))
-            // Worked example: a slider 48 px high before must measure 60 px now, give or take 2 px
-            // for rounding.
-            assertEquals(height * 1.25f, scaled.fetchSemanticsNode().size.height.toFloat(), 2f)
+            // The UI scale goes to the top of its range, to the bottom, and back to where it began.
+            // Every height is compared with the one at scale 1, so scales must not add up.
+            val height = uiScaleSlider(1f).performScrollTo().fetchSemanticsNode().size.height
+            var current = 1f
+            for ((scale, percent) in listOf(1.25f to 125, 0.75f to 75, 1f to 100)) {
+                moveUiScale(from = current, to = scale)
+                applyUiScale(percent)
+                // Worked example: a slider 48 px high at first must measure 60 px, then 36 px, then
+                // 48 px again, give or take 2 px for rounding.
+                assertEquals("Slider height at $percent %", height * scale, uiScaleSlider(scale).fetchSemanticsNode().size.height.toFloat(), 2f)
+                current = scale
+            }
         }
         // The server is closed and its property cleared once the activity has ended, so a later
         // test in the same JVM does not read this server's URL.
